In a dust beam clash, the code that works out where the two beams meet and pins both beams at their new lengths is written out twice: once for the active tug-of-war and once for a draw easing back to center. The active path also rechecks a phase it already knows. State that rule once and drop the redundant check, so the two cannot drift apart. Clash behaviour must stay exactly the same.

In the active branch, once `lengthA` and `lengthB` are known, the code projects each beam's tip from its origin along its direction. It stores the midpoint of the two tips in `collisionPoint`, then calls `applyClashControl` on both beams. The draw case in the resolution path gets its lengths from `lerp` and then repeats the same five statements. Only the source of the lengths differs. If someone adjusts how the meeting point is derived in one place and misses the other, the collision point could jump when a clash passes from pushing to a drawn resolution.

The active branch also has a leftover condition. Just before the lengths are computed, it asks whether `phase` is `ClashPhase.ACTIVE` and otherwise assigns `targetPush` straight to `currentPush`. This code already sits in the active branch: it ends in a `return`, and the resolving path is the `updateResolutionBeamState()` call after it. Scaling `targetPush` by the ramp does not change the phase, so the else arm can never run. It is misleading as well, because it suggests the push can snap to its target without going through the spring. Calling `stepPushSpring(targetPush)` unconditionally says what really happens.

For the shared part I want one private method on the session that takes the two lengths, sets `collisionPoint` and pins both beams. Passing lengths, not tips or a push value, suits both callers: one has clamped pushed lengths, the other eased ones. I keep the clamping out of the method, because the draw path does not clamp today and adding that would be a change in behaviour, however unlikely to show. I also leave the decided-winner path alone. There the collision point should follow the winning beam's tip instead of a midpoint, so folding it in would need a flag and make the method harder to read.

Some values confirm the equivalence. Take beam A starting at x = 0 and pointing along +x, and beam B starting at x = 20 and pointing along -x. With active lengths 14 and 6, both tips land at x = 14, so the collision point is x = 14 under the present lines and under the new ones. In a draw that eases from 14 and 6 toward centers of 10 and 10, a progress of 0.5 gives 12 and 8, and the point is x = 12 either way. If the lengths do not quite meet, say 14 and 7, the tips are at 14 and 13 and the midpoint is 13.5, again unchanged.

Order matters a little: the collision point is stored first, then beam A is controlled, then beam B, and I keep that sequence. No signature that other classes use is touched. A test should pin the lengths handed to each beam and the resulting collision point for one active tick with a nonzero push and for one tick midway through a draw, including a pair of lengths whose tips do not coincide.

@@ -695,20 +695,25 @@
 						: MathHelper.func_151237_a((scoreA - scoreB) / 80.0, -1.0, 1.0) * maxPush;
 				// The ramp is zero during the first 8 ticks, so both beams stay at their centers.
 				targetPush *= startPushRamp();
-				if (phase == ClashPhase.ACTIVE)
-					stepPushSpring(targetPush);
-				else
-					currentPush = targetPush;
+				stepPushSpring(targetPush);
 				double lengthA = MathHelper.func_151237_a(centerLengthA + currentPush, MIN_CLASH_BEAM_LENGTH, beamA.getBeamRange());
 				double lengthB = MathHelper.func_151237_a(centerLengthB - currentPush, MIN_CLASH_BEAM_LENGTH, beamB.getBeamRange());
-				Vector3d pointA = originA.func_178787_e(directionA.func_186678_a(lengthA));
-				Vector3d pointB = originB.func_178787_e(directionB.func_186678_a(lengthB));
-				collisionPoint = pointA.func_178787_e(pointB).func_186678_a(0.5);
-				beamA.applyClashControl(id, originA, directionA, lengthA);
-				beamB.applyClashControl(id, originB, directionB, lengthB);
+				applyMeetingLengths(lengthA, lengthB);
 				return;
 			}
 			updateResolutionBeamState();
+		}
+
+		/**
+		 * Pins both beams at the given lengths and puts the collision point midway between their
+		 * tips. The lengths are used as given, so callers clamp them first where that is needed.
+		 */
+		private void applyMeetingLengths(double lengthA, double lengthB) {
+			Vector3d pointA = originA.func_178787_e(directionA.func_186678_a(lengthA));
+			Vector3d pointB = originB.func_178787_e(directionB.func_186678_a(lengthB));
+			collisionPoint = pointA.func_178787_e(pointB).func_186678_a(0.5);
+			beamA.applyClashControl(id, originA, directionA, lengthA);
+			beamB.applyClashControl(id, originB, directionB, lengthB);
 		}
 
 		/**
@@ -741,13 +746,8 @@
 			double progress = smoothstep(MathHelper.func_151237_a(resolutionTicks / (double) RESOLUTION_TICKS, 0.0, 1.0));
 			// In a draw, both beams ease back to their centered lengths.
 			if (winnerSide == 0) {
-				double lengthA = lerp(resolutionStartLengthA, centerLengthA, progress);
-				double lengthB = lerp(resolutionStartLengthB, centerLengthB, progress);
-				Vector3d pointA = originA.func_178787_e(directionA.func_186678_a(lengthA));
-				Vector3d pointB = originB.func_178787_e(directionB.func_186678_a(lengthB));
-				collisionPoint = pointA.func_178787_e(pointB).func_186678_a(0.5);
-				beamA.applyClashControl(id, originA, directionA, lengthA);
-				beamB.applyClashControl(id, originB, directionB, lengthB);
+				applyMeetingLengths(lerp(resolutionStartLengthA, centerLengthA, progress),
+						lerp(resolutionStartLengthB, centerLengthB, progress));
 				return;
 			}
 			boolean aWins = winnerSide > 0;
